The intro screen shows every article in full, all the time: text, image section and numbered points. Someone who has read an article, or only wants one further down, has to scroll past everything else. Readers should be able to fold an article down to its title by tapping that title, and unfold it by tapping again. The title should show which state it is in, and screen reader users need the same control. Everything starts unfolded, as today. Folded articles stay folded when scrolled away and back, and when the screen is recreated, for example on rotation.

The binder in `setupArticleList` sets the title and then decides three sections independently. `content` is visible when `item.text` is not null, `images` when `item.images` is not null, and `children` when `item.points` is not null. Those are the only inputs, so a row has exactly one appearance for a given `Article`. The reader has no say in it, and the binder even discards the position it receives by naming it `_`.

The need follows from that. The screen is a list of reading material, and its length is the sum of all texts and all point rows. A title is a natural handle for an article, but at the moment it is plain text that reacts to nothing. Folding makes the list usable as an overview without dropping any material.

The first decision is where the folded state lives. It cannot live in the row's views, because the rows are recycled: a view that showed article 0 may show article 6 a moment later. The state therefore belongs to the activity, and the binder has to consult it on every bind. I keep a set named `collapsedArticles` in the activity, and a row is folded when its position is in that set.

The second decision is the key. The position is a sound key here because `onViewReady` fills the list from `Article.initInfokes()`, and the set-up gives no sign of reordering or filtering. Keying by the `Article` object would depend on how equality is defined for that class, and a recreated screen calls `initInfokes()` again and probably gets new objects. Keying by title would merge two articles that share a title. A position is also an `Int`, so the set can be saved as an int array. If the list ever becomes dynamic, this key has to be revisited.

The set records folded articles, not open ones, so an empty set means that everything is shown. That is today's appearance, and it needs no initial fill that could get out of step with the number of articles.

Today's binder mixes filling a section with showing it, and folding only needs the second part. I therefore separate them. `bindBody` writes the text and inflates the point rows, while `showBody` sets the three visibilities and the arrow on the title. A tap then only calls `showBody` through `setCollapsed`, so unfolding does not inflate the points again. The alternative is to add the folded check to each existing condition and ask the data source to rebind the row after a tap. That rebuilds all the point rows for a change of visibility, and probably also triggers the list's change animation.

Take the first article, at position 0, with text "A", no images and two points numbered 1 and 2. The present binder makes `content` visible with "A", hides `images`, and shows `children` with rows labelled "1." and "2.". With the new code and an empty set, the result is the same, plus an up arrow beside the title. After one tap the set holds 0, all three sections are `GONE` and the arrow points down. A second tap takes 0 out of the set and brings back "A" and the same two rows, while `images` stays `GONE` because there is still nothing to show.

Now take an article with a title only, where `text`, `images` and `points` are all null. Today all three sections are `GONE`. Folding such an article would change nothing, so offering a control would mislead. `hasBody` returns false for it, so the title gets no arrow, no listener and no accessibility delegate. This branch has to undo things explicitly, because the recycled title may have belonged to an article that could be folded. `setOnClickListener(null)` does not make a view unclickable again, which is why `isClickable` is set to false as well.

Filling the sections regardless of visibility has two small consequences. `content.text` now receives null for an article without text, which a `TextView` treats as empty, and the section is hidden anyway. `removeAllViews` now runs for articles without points too, so old point rows no longer linger in a hidden container. Neither is noticeable on the screen. The point labels still come from each point's own number.

The title needs a visible sign that it can be tapped. A new icon or string would need resources beyond this class, so I use the platform drawables `arrow_up_float` and `arrow_down_float` at the end of the title. Their own colour may be hard to see on the row's background, so I tint them with the title's current text colour. I call `mutate` first, because drawables loaded from the same resource share state and the tint would otherwise leak to other users of the same arrow. Setting the compound drawables replaces any that the title has from its layout. That is probably none, but it is worth a look in `article_item`.

An arrow says nothing to a screen reader. The platform already has standard expand and collapse actions, so a delegate on the title offers whichever one applies, and no translated text is needed. The delegate looks up the set each time node information is requested, so it does not hold a stale state after a tap. Both actions go through `setCollapsed`, the same path as the tap. Expanding an article that is already open is harmless, because taking an absent position out of a set does nothing.

Recreation is the remaining case. A field in the activity is lost on rotation, so `onSaveInstanceState` writes the set and `onRestoreInstanceState` reads it back. The platform calls the latter after `onStart`, and the list does its first layout only after the activity has resumed, so the first bind already sees the restored positions. No extra refresh is needed. I prefer this to putting the set in `mainViewmodel`, because saved state also survives the death of the process, and because folding is purely a matter of this screen's display.

Nothing changes for those who open this screen. The main screen launches the intent from `getIntent` for a result, and neither the intent nor the result has anything to do with folding. The new key in the companion object is private and is used only in this activity's own saved state.

A test should first pin down the default: with no tap, every section's visibility follows the nullness of its field. It should then tap a title with text and points, expect both sections to be `GONE`, tap again and expect the same point rows with no duplicates. Recreating the activity with one folded article should leave exactly that one folded. A title-only article should have a title that is not clickable, including when its row was used before for an article that can be folded. Finally, performing the collapse action on the title should have the same effect as a tap.

@@ -5,14 +5,18 @@
  * successful answer with data points Next at the gym screen and sets a flag. Every successful
  * answer then requests the parent, whose success points Next at screening only if that flag is
  * unset; each Next action sets RESULT_OK and finishes.
+ * Tapping an article's title collapses the article to that title or expands it again; collapsed
+ * articles are kept in the saved instance state.
  */
 package com.dalbetia.app.feature.gymintro
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Button
 import android.widget.CheckBox
 import android.widget.TextView
@@ -32,6 +36,8 @@
 
 class GymIntroActivity : BaseActivity() {
     companion object {
+        private const val STATE_COLLAPSED_ARTICLES = "collapsed_articles"
+
         /**
          * With clearCurrent true, the three flags make the new screen the root of a fresh task and
          * drop the existing back stack; false or null adds no flags.
@@ -79,6 +85,12 @@
     private val articles = emptyDataSource()
 
     /**
+     * List positions of the articles reduced to their title. Empty at first, so every article
+     * starts expanded. Positions are stable because the list is filled once and never reordered.
+     */
+    private val collapsedArticles = mutableSetOf<Int>()
+
+    /**
      * setupListener installs the default Next action before getAnswer runs, so a later answer or
      * parent result replaces it instead of being overwritten by it.
      */
@@ -91,6 +103,21 @@
         mainViewmodel.getAnswer()
 
         articles.addAll(Article.initInfokes())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_COLLAPSED_ARTICLES, collapsedArticles.toIntArray())
+    }
+
+    /**
+     * Runs before the list is first laid out, so the first bind already sees these positions.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getIntArray(STATE_COLLAPSED_ARTICLES)?.let {
+            collapsedArticles.addAll(it.toList())
+        }
     }
 
     private fun setupArticleList() {
@@ -99,49 +126,98 @@
             withLayoutManager(layoutManager)
             withDataSource(articles)
             withItem<Article, GymIntroViewholder>(R.layout.article_item) {
-                // Rows are recycled, so each branch sets visibility explicitly; otherwise a
-                // section shown for an earlier item could stay visible.
-                onBind(::GymIntroViewholder) { _, item ->
+                onBind(::GymIntroViewholder) { index, item ->
                     title.text = item.title
-                    if (item.text != null) {
-                        content.visibility = View.VISIBLE
-                        content.text = item.text
-                    } else {
-                        content.visibility = View.GONE
-                    }
-
-                    // Only the container's visibility is decided here, from whether images is
-                    // null.
-                    if (item.images != null) {
-                        images.visibility = View.VISIBLE
-                    } else {
-                        images.visibility = View.GONE
-                    }
-
-                    if (item.points != null) {
-                        children.visibility = View.VISIBLE
-
-                        // Clears rows from a previously bound item; without this, point rows would
-                        // pile up on each rebind.
-                        children.removeAllViews()
-
-                        for (point in item.points) {
-                            val view = LayoutInflater.from(itemView.context).inflate(R.layout.point_item, null)
-                            // Labels come from each point's own number, so a point numbered 2
-                            // shows "2.".
-                            view.findViewById<TextView>(R.id.text_point).text = "${point.point}."
-                            view.findViewById<TextView>(R.id.text_content).text = point.value
-
-                            children.addView(view)
-                        }
-
-                    } else {
-                        children.visibility = View.GONE
-                    }
-                }
-            }
-        }
-    }
+                    bindBody(item)
+                    bindToggle(index, item)
+                }
+            }
+        }
+    }
+
+    private fun hasBody(item: Article) =
+        item.text != null || item.images != null || item.points != null
+
+    private fun GymIntroViewholder.bindBody(item: Article) {
+        content.text = item.text
+
+        // Clears rows from a previously bound item; without this, point rows would pile up on
+        // each rebind.
+        children.removeAllViews()
+        item.points?.forEach { point ->
+            val view = LayoutInflater.from(itemView.context).inflate(R.layout.point_item, null)
+            // Labels come from each point's own number, so a point numbered 2 shows "2.".
+            view.findViewById<TextView>(R.id.text_point).text = "${point.point}."
+            view.findViewById<TextView>(R.id.text_content).text = point.value
+
+            children.addView(view)
+        }
+    }
+
+    private fun GymIntroViewholder.bindToggle(index: Int, item: Article) {
+        showBody(item, index in collapsedArticles)
+        if (hasBody(item)) {
+            title.setOnClickListener { setCollapsed(index, item, index !in collapsedArticles) }
+            title.setAccessibilityDelegate(collapseActions(index, item))
+        } else {
+            // The recycled title may still carry the toggle of an earlier item.
+            title.setOnClickListener(null)
+            title.isClickable = false
+            title.setAccessibilityDelegate(null)
+        }
+    }
+
+    private fun GymIntroViewholder.setCollapsed(index: Int, item: Article, collapsed: Boolean) {
+        if (collapsed) {
+            collapsedArticles.add(index)
+        } else {
+            collapsedArticles.remove(index)
+        }
+        showBody(item, collapsed)
+    }
+
+    /**
+     * Rows are recycled, so every section and the arrow are set explicitly; otherwise a section
+     * shown for an earlier item could stay visible.
+     */
+    private fun GymIntroViewholder.showBody(item: Article, collapsed: Boolean) {
+        content.visibility = if (item.text != null && !collapsed) View.VISIBLE else View.GONE
+        images.visibility = if (item.images != null && !collapsed) View.VISIBLE else View.GONE
+        children.visibility = if (item.points != null && !collapsed) View.VISIBLE else View.GONE
+
+        val arrow = when {
+            !hasBody(item) -> 0
+            collapsed -> android.R.drawable.arrow_down_float
+            else -> android.R.drawable.arrow_up_float
+        }
+        title.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+        // Index 2 is the end drawable, the only one set above.
+        title.compoundDrawablesRelative[2]?.mutate()?.setTint(title.currentTextColor)
+    }
+
+    /**
+     * Offers screen readers the standard expand or collapse action, whichever applies.
+     */
+    private fun GymIntroViewholder.collapseActions(index: Int, item: Article): View.AccessibilityDelegate =
+        object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (index in collapsedArticles) {
+                    info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND)
+                } else {
+                    info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE)
+                }
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                when (action) {
+                    AccessibilityNodeInfo.ACTION_EXPAND -> setCollapsed(index, item, false)
+                    AccessibilityNodeInfo.ACTION_COLLAPSE -> setCollapsed(index, item, true)
+                    else -> return super.performAccessibilityAction(host, action, args)
+                }
+                return true
+            }
+        }
 
     /**
      * Set once the answer reports data; it keeps the parent result from replacing the gym action
